After a password-change verification code is sent, the screen has no way to tell the user how long to wait before asking for another. Users can only guess, or tap again and trigger needless messages. Provide an observable count of the seconds left, running from 60 down to 0 after each successful send. It is informational only: requests must still go through as they do today.

The class exposes one observable, forgetPwdLiveData, which carries Resource values. When errorCode is 0, the code has been sent, and the branch assigns Resource.Success with baseDto.code as its payload. Nothing there records that a message has just gone out, so a screen that wants to show a wait time has to invent its own timer. A timer held in an activity is lost when the activity is recreated, whereas the ViewModel survives a configuration change, so the countdown belongs here.

I add a second LiveData<Int> beside the existing one, with the same private mutable and public read-only pair. I prefer this to sending the seconds through forgetPwdLiveData, because every tick would then reach the existing observer as another Resource, and it would probably treat some of those as a new result. The activity calls getVerificationCode with the trimmed account text, and that call keeps its signature and its meaning. I also do not reject calls while the count is above 0. The user may have mistyped the number and need to send to another one at once, so the screen should decide whether to disable its button.

The countdown starts only in the branch for errorCode 0, since a request that sent nothing gives no reason to wait. It runs in viewModelScope, so it stops when the ViewModel is cleared. Each start cancels the previous job first; otherwise two loops would write alternating values after a second successful send. A later request that does not reach this branch leaves a running countdown alone, which is right because the earlier message did go out. I start it before assigning Success, so an observer reacting to Success normally finds the count already set. If the callback ever ran synchronously inside another viewModelScope coroutine, the first tick could arrive just after Success, which is harmless for a display value.

Take a response whose errorCode is 0. Under the present lines, the observer receives DismissLoading, then Success, and nothing more. Under the new lines, the count becomes 60, Success follows with the same payload, the count reads 59 about a second later, and it reaches 0 after about 60 seconds. If a second send succeeds while the count reads 25, it goes back to 60 and only one loop continues. An observer attached before any request receives 0. The loop relies on delay, so it can run slightly long, and longer still if the device sleeps; that is acceptable for a hint. The 60-second interval is my choice, and whether it matches the server's own limit still has to be checked.

A test should replace the main dispatcher with one that has virtual time and have the SDK callback report errorCode 0. It should pin down the sequence from 60 to 0, the restart on a second success, and the unchanged Success payload. It should also check that a non-zero errorCode leaves the count at 0, and that a call made during the countdown still reaches the SDK.

@@ -17,7 +17,12 @@
 import com.dalvoza.vhomepro.ui.base.BaseViewModel
 import com.zhouyou.http.exception.ApiException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Seconds a user is asked to wait after a code was sent before requesting another one.
+private const val RESEND_INTERVAL_SECONDS = 60
 
 class ForgetPwdViewModel @Inject constructor(
 ) : BaseViewModel() {
@@ -27,6 +32,27 @@
      */
     private val forgetPwdLiveDataPrivate = MutableLiveData<Resource<Any>>()
     val forgetPwdLiveData : LiveData<Resource<Any>> = forgetPwdLiveDataPrivate
+
+    /**
+     * Seconds left before another code should be requested, 0 when there is nothing to wait for.
+     * It is only a hint for the screen: getVerificationCode never refuses a call because of it.
+     */
+    private val resendCountdownLiveDataPrivate = MutableLiveData<Int>(0)
+    val resendCountdownLiveData : LiveData<Int> = resendCountdownLiveDataPrivate
+
+    private var resendCountdownJob: Job? = null
+
+    private fun startResendCountdown() {
+        // A second successful send restarts the countdown, so the old loop must stop writing.
+        resendCountdownJob?.cancel()
+        resendCountdownJob = viewModelScope.launch {
+            for (secondsLeft in RESEND_INTERVAL_SECONDS downTo 1) {
+                resendCountdownLiveDataPrivate.value = secondsLeft
+                delay(1000L)
+            }
+            resendCountdownLiveDataPrivate.value = 0
+        }
+    }
 
     //请求修改密码的验证码
     fun getVerificationCode(phoneNumber: String) {
@@ -46,6 +72,8 @@
                         val errorCode = (resultMap["value"] as Double).toInt()
                         when(errorCode){
                             0 -> { //表示验证码发送成功
+                                // Only a code that was really sent gives a reason to wait.
+                                startResendCountdown()
                                 val success = baseDto.code
                                 // The payload is the outer code, which is always 0 on this branch.
                                 forgetPwdLiveDataPrivate.value = Resource.Success(success)
